The featured screen builder can take its title from a string resource, and a definition also carries a language. But the title resource is always turned into text in the context's current locale, at the moment title() is called. A screen built for a different language therefore shows its title in the device language, and if title() comes before language() the language cannot take part at all. A title given by resource id should come out in the language the definition is built for, whichever order the builder calls are made in. Plain string titles and definitions without a language must behave as they do now.

A `FeaturedScreenIntentDefinition` ties together a title, a zone path, an analytics name and a language, and `FeaturedActivity.createIntent` copies each of them into the intent. The language field exists so that the featured screen can be shown in a language other than the device's. The builder's `title(Context, int)` overload undercuts this. It calls `context.getString(resId)` right away and stores only the resulting text, so the lookup always uses whatever configuration the passed context has.

Two things go wrong as a result. First, even when `language("fr")` has been called, the title resource is resolved in the device locale, so the screen receives a French language code and an English title. Second, the result depends on call order. If `title(context, R.string.x)` runs before `language(...)`, no later call can change what was already resolved. A builder is meant to be order-insensitive, and every other setter here is.

Take a device set to English and a string resource that also has a French translation. Under the present lines, `new Builder().language("fr").title(ctx, R.string.x).build()` gives the English text as `title` and "fr" as `language`. The same calls in the opposite order give the same mismatch. Under the new lines, both orders give the French text, because the lookup waits until `build()` and uses a configuration whose locale is built from "fr". With no language set, both old and new code give the English text from the original context.

The fix has to move resolution to build time. The title overload therefore keeps the context and the resource id instead of the text. `build()` hands the builder to the private constructor, which already reads every field once, so the natural place to decide the title is a small builder method that the constructor calls in place of reading `builder.title` directly. That method returns the plain `title` when no resource is pending. When there is no language, it resolves through the original context exactly as today. Otherwise it copies the context's resource configuration, sets the locale from the language, and resolves through `createConfigurationContext`. Creating a configuration context leaves the caller's context and the app-wide locale alone. The alternative, calling `updateConfiguration` on the shared resources, would change the locale for the whole process, and I want to avoid that.

I considered resolving the title inside `language(...)` instead, so that setting the language would re-resolve an earlier resource title. That still depends on order whenever language is set several times, and it spreads the same logic across two setters. Deferring everything to `build()` is simpler and fully order-free.

The pending resource is marked by a non-null `titleContext`, not by a zero resource id. Passing 0 today makes `getString` throw, and it should still throw at build time rather than silently give a null title. The two title overloads must replace each other. `title(String)` clears the pending context, and `title(Context, int)` clears any plain title, so the last call wins as it does now. Keeping a context in the builder is a minor concern. Builders here are short-lived locals, and the reference is not copied into the built definition, which still holds only strings and stays immutable.

The language string may come from menu data as "en", "en-US" or "en_US". `Locale.forLanguageTag` treats the underscore form as ill-formed and would give the root locale, so I convert underscores to hyphens first. An empty language is treated like no language, so the original context is used unchanged. A language with no matching translation simply falls back to the default resources, which is standard Android behaviour.

The `language(Context, int)` overload still resolves at call time. Its comment says "like the title overload", which is no longer true, so that comment needs correcting. The title overload's comment also describes immediate resolution and needs updating. The `from(DynamicMenuItem)` path passes a plain title string and is unaffected. The string-title call in the example activity is also unaffected. `LocaleHelper` and `LaunchActivityHelper` probably use the resource overload together with a language, and they are the callers that gain the corrected behaviour. This still has to be checked against their call order. New imports are needed for `Configuration` and `Locale`. `setLocale` and `createConfigurationContext` both exist from API 17.

A test should pin down four things. With a language set, the resource title resolves in that language regardless of whether `title` or `language` is called first. Without a language, the result equals `context.getString(resId)`. A later `title(String)` overrides an earlier resource title, and the reverse holds too. "pt_BR" and "pt-BR" resolve identically.

@@ -4,6 +4,9 @@
 import aero.panasonic.companion.view.widget.navdrawer.MenuItem;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import androidx.annotation.StringRes;
 
@@ -36,11 +39,11 @@
     }
 
     /**
-     * Reads the builder once at construction. The fields are final, so a built definition never
-     * changes.
+     * Reads the builder once at construction. A title given by resource id is resolved here, in
+     * the builder's language. The fields are final, so a built definition never changes.
      */
     private FeaturedScreenIntentDefinition(Builder builder) {
-        title = builder.title;
+        title = builder.resolveTitle();
         showMenu = builder.showMenu;
         zonePath = builder.zonePath;
         analyticsName = builder.analyticsName;
@@ -57,6 +60,14 @@
          */
         private String title, analyticsName, zonePath, language;
         /**
+         * Context and string resource of a title given by resource id. They are kept until the
+         * definition is built so the title can be resolved in the builder's language, whatever
+         * order the setters are called in. titleContext is null when no resource title is pending.
+         */
+        private Context titleContext;
+        @StringRes
+        private int titleResId;
+        /**
          * Defaults to false, so the menu is hidden unless showMenu(true) is called.
          */
         private boolean showMenu;
@@ -66,6 +77,8 @@
          */
         public Builder title(String title) {
             this.title = title;
+            this.titleContext = null;
+            this.titleResId = 0;
             return this;
         }
 
@@ -76,9 +89,12 @@
          * @return a reference to this builder.
          */
         public Builder title(Context context, @StringRes int resId) {
-            // The resource is resolved immediately through the given context. The stored title is
-            // the resulting text, not the resource id.
-            return title(context.getString(resId));
+            // The resource is kept and resolved when the definition is built, in the language set
+            // on this builder if there is one. A later call to either title() overload replaces it.
+            this.title = null;
+            this.titleContext = context;
+            this.titleResId = resId;
+            return this;
         }
 
         /**
@@ -120,7 +136,7 @@
          * @return a reference to this builder.
          */
         public Builder language(Context context, @StringRes int resId) {
-            // Resolved at call time, like the title overload. A later call to either language()
+            // Resolved at call time, unlike the title overload. A later call to either language()
             // overload replaces the earlier value.
             return language(context.getString(resId));
         }
@@ -132,6 +148,23 @@
         public FeaturedScreenIntentDefinition build() {
             return new FeaturedScreenIntentDefinition(this);
         }
+
+        /**
+         * Resolve the title. A plain title is returned as is. A title resource is resolved in the
+         * builder's language if one is set, otherwise through the context it was given with.
+         */
+        private String resolveTitle() {
+            if (titleContext == null) {
+                return title;
+            }
+            if (language == null || language.isEmpty()) {
+                return titleContext.getString(titleResId);
+            }
+            Configuration configuration =
+                    new Configuration(titleContext.getResources().getConfiguration());
+            configuration.setLocale(Locale.forLanguageTag(language.replace('_', '-')));
+            return titleContext.createConfigurationContext(configuration).getString(titleResId);
+        }
     }
 
 }
